Applying a chip to a VALENBUSTER or BAKEMAGNUM on the anvil uses up the whole stack of chips in the right-hand slot, not just one. A player who puts in a stack of damage or self-destruction chips loses all of them for a single upgrade. Each accepted combination should take exactly one chip and leave the rest in the slot. The level costs, the stored keys and the rules for which chips are accepted must not change. The three damage tiers are near-identical copies, so the rule should also apply the same way for every chip.

The handler copies the left stack whenever the right item is one of four chips and the stored keys allow it. It writes the new keys onto the copy and then, only for a real AnvilUpdateEvent, calls setCost and setOutput. It never calls anything about how much of the right-hand input is used. On the event that value is the material cost. It is probably zero by default, and the anvil probably treats zero as taking the whole right-hand stack when the player takes the result. So the chips are consumed as one lump, whatever their count.

Take an example. The left item is a BAKEMAGNUM whose tag has no "damagechipversion", so m_128459_ reads 0. The right slot holds three DAMAGE_UPGRADE_CHIP_2. Today the tier-2 branch passes, because 2.0 > 0. The result carries "damageupgrade" true and both "damagechipversion" and "damageincrease" set to 2. The cost is set to 2 and the output to that copy. When the player takes it, all three chips probably vanish. With the change the output and cost are the same, and the material cost is 1, so two chips stay in the slot. That is the behaviour anyone would expect of a chip that upgrades one weapon. It also holds for the self-destruction chip, which costs 3 levels but should likewise take only one chip.

Adding a setMaterialCost call is simple. Where it goes is the awkward part. The code has four branches, and each repeats the same pair of instanceof guards around setCost and setOutput. Adding a third guarded call to every branch would make twelve more near-identical lines and leave the next such rule just as easy to forget in one branch. So I am pulling the three calls into one private routine, offerResult. It takes the event, the result stack and the level cost. It checks once for an AnvilUpdateEvent and then sets the cost, a material cost of 1, and the output. Every accepted combination goes through it, so no branch can drift from the others.

The three damage branches differ only in which chip they test and in the number 1, 2 or 3. That number is the threshold in the version check and the value written to both double keys. I am folding them into one branch driven by a small mapping routine, damageChipTier. It returns 1 for DAMAGE_INCREASE_CHIP, 2 for DAMAGE_UPGRADE_CHIP_2, 3 for DAMAGE_UPGRADE_CHIP_3, and 0 for anything else. The branch then runs when the tier is above 0. It compares damageTier > the stored version and writes damageTier into both keys. This makes the tier rule exist once, which is what the shared offerResult also needs: one damage path calls it with cost 2.

The semantics of the comparison have to stay exact. Today the checks are 1.0 >, 2.0 > and 3.0 > against the double returned by m_128459_. In the new line an int tier is compared against that double, so Java widens the int to a double. The test is the same strict "greater than" on the same values. A stored version of 1 with a V1 chip still fails, because 1 > 1 is false. A stored 1 with a V2 chip still passes and yields version 2. A stack with no damage chip can still go straight to version 3. The writes were m_128347_ with int literals that widen to double. They now take the int tier and widen the same way, so the stored tag type and values are unchanged. The existing comments about the version only going up and the tier-3 shortcut still hold, and I am keeping them as one comment above the merged check.

A second example is the refusal case. A VALENBUSTER already stored at version 2 meets a DAMAGE_INCREASE_CHIP. Today the first branch is taken and 1.0 > 2 is false, so nothing happens and the event is untouched. With the change, damageChipTier gives 1, the merged branch is entered, and 1 > 2 is false, so offerResult is never called and the event is still untouched. No cost, material cost or output is set. That matters: setting a material cost on a refused combination would be meaningless, and a result should only appear when today's rules produce one.

The order of the branches is unchanged. The damage chips are tried first and the self-destruction chip second. Because the chips are distinct items, at most one branch can match. A right item that is no chip gets tier 0, then fails the self-destruction comparison, and falls through with nothing set, as today. Under the current checks there is no case where the merged branch matches an item the three separate branches would not, or the reverse.

The self-destruction branch keeps its body: the once-only check on the "selfdesturction" flag, the "link" key, the code built from six random parts and the date and time, and the value 5 written under "selfdesturction". Only its two guarded calls are replaced by offerResult with cost 3. The comment that this chip costs 3 levels against 2 for each damage chip stays true, because the damage path passes 2 and this one passes 3. The stored code format is not touched, which matters because other procedures probably read it back when linking.

The public execute(ItemStack, ItemStack) entry point passes a null event. A null fails the instanceof test inside offerResult, just as it fails the old per-branch tests. So that path still computes the copy and sets nothing. Its Javadoc says it sets no cost or output, and I am extending that to name the material cost too, so the comment stays accurate. The header comment says the routine sets the cost and output only for a real event, and it needs the same correction.

I am keeping the cast style rather than switching to pattern-matching instanceof, to match the rest of the handler. The new routines are private and static like the existing private execute, so nothing outside the class changes. The public method names and signatures stay, and the event subscriber still forwards left and right in the same order.

There are edge cases in the consumption itself. With a single chip in the slot, a material cost of 1 empties the slot, exactly as the whole-stack behaviour did. So the common case is unchanged and only stacks of two or more behave differently. The left slot is unaffected by the material cost and is consumed as before. The weapon is probably not stackable, but a multi-count left stack would still be copied at its count, as today.

A test should pin down several things. For each of the three tiers, an accepted combination yields cost 2, material cost 1, and a result whose "damagechipversion" and "damageincrease" equal the tier. A stored version equal to or above the chip's tier leaves output, cost and material cost at their defaults. The self-destruction chip yields cost 3 and material cost 1, and a second application to a flagged stack yields nothing. Finally, calling execute with only two stacks sets nothing. A check that an unrelated right item leaves the event untouched would guard the tier-0 fallthrough.

This also leaves one place to extend if another chip tier is added later: one line in damageChipTier rather than another fifteen-line branch. That is a side effect of removing the duplication the material-cost rule would otherwise have had to be copied into.

@@ -2,8 +2,10 @@
  * Turns an anvil combination of a VALENBUSTER or BAKEMAGNUM weapon with one of four chips into an
  * upgraded result stack. The Forge anvil event passes the left and right inputs to a shared
  * private routine. That routine picks a branch by the right item, checks the keys already stored
- * on the left stack, and writes new keys onto the result. It sets the cost and output only when a
- * real AnvilUpdateEvent is present. Inputs that match no branch leave the event untouched.
+ * on the left stack, and writes new keys onto the result. It sets the cost, a material cost of one
+ * chip and the output only when a real AnvilUpdateEvent is present, so an accepted combination
+ * takes a single chip from the right-hand slot and leaves the rest of the stack there. Inputs that
+ * match no branch leave the event untouched.
  */
 package net.prirador.procedures;
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * This entry point takes no event and runs the same checks, but it sets no cost or output,
+	 * This entry point takes no event and runs the same checks, but it sets no cost, material cost or output,
 	 * because a null event fails every instanceof test below.
 	 */
 	public static void execute(ItemStack leftItem, ItemStack rightItem) {
@@ -45,51 +47,18 @@
 		// The result stays the empty stack unless a branch accepts the inputs.
 		ItemStack test = ItemStack.f_41583_;
 		if (leftItem.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get() || leftItem.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) {
-			if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get()) {
-				// The version only goes up. A stored version of 1 or more makes a V1 chip do
-				// nothing, while a stored 1 with a V2 chip passes 2.0 > 1 and yields version 2.
-				if (1.0 > leftItem.m_41784_().m_128459_("damagechipversion")) {
+			int damageTier = damageChipTier(rightItem);
+			if (damageTier > 0) {
+				// The version only goes up. A chip of tier N is accepted only while the stored
+				// version is below N: a stored version of 1 or more makes a V1 chip do nothing,
+				// a stored 1 with a V2 chip passes 2 > 1 and yields version 2, and a weapon with
+				// no damage chip can go straight to version 3.
+				if (damageTier > leftItem.m_41784_().m_128459_("damagechipversion")) {
 					test = leftItem.m_41777_();
 					test.m_41784_().m_128379_("damageupgrade", true);
-					test.m_41784_().m_128347_("damagechipversion", 1);
-					test.m_41784_().m_128347_("damageincrease", 1);
-					// Both calls are guarded, so the null-event path changes nothing on the anvil.
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setCost(2);
-					}
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setOutput(test);
-					}
-				}
-			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get()) {
-				// Tier 2 follows the same rule and is accepted only while the stored version is
-				// below 2.
-				if (2.0 > leftItem.m_41784_().m_128459_("damagechipversion")) {
-					test = leftItem.m_41777_();
-					test.m_41784_().m_128379_("damageupgrade", true);
-					test.m_41784_().m_128347_("damagechipversion", 2);
-					test.m_41784_().m_128347_("damageincrease", 2);
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setCost(2);
-					}
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setOutput(test);
-					}
-				}
-			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get()) {
-				// Tier 3 is accepted while the stored version is below 3, so a weapon with no
-				// damage chip can go straight to version 3.
-				if (3.0 > leftItem.m_41784_().m_128459_("damagechipversion")) {
-					test = leftItem.m_41777_();
-					test.m_41784_().m_128379_("damageupgrade", true);
-					test.m_41784_().m_128347_("damagechipversion", 3);
-					test.m_41784_().m_128347_("damageincrease", 3);
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setCost(2);
-					}
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setOutput(test);
-					}
+					test.m_41784_().m_128347_("damagechipversion", damageTier);
+					test.m_41784_().m_128347_("damageincrease", damageTier);
+					offerResult(event, test, 2);
 				}
 			} else if (rightItem.m_41720_() == PriraDorReworkModItems.SELF_DESTRUCTION_CHIP.get()) {
 				// This chip is applied once: a stack whose "selfdesturction" flag is already true
@@ -113,14 +82,40 @@
 					// number read from this key to the colour procedure.
 					test.m_41784_().m_128347_("selfdesturction", 5);
 					// This chip costs 3 levels, against 2 for each damage chip.
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setCost(3);
-					}
-					if (event instanceof AnvilUpdateEvent) {
-						((AnvilUpdateEvent) event).setOutput(test);
-					}
+					offerResult(event, test, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the damage tier of the chip in the right slot: 1 for DAMAGE_INCREASE_CHIP, 2 for
+	 * DAMAGE_UPGRADE_CHIP_2, 3 for DAMAGE_UPGRADE_CHIP_3, and 0 for any other item.
+	 */
+	private static int damageChipTier(ItemStack rightItem) {
+		if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get()) {
+			return 1;
+		}
+		if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get()) {
+			return 2;
+		}
+		if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offers an accepted result on the anvil. The material cost of 1 makes the anvil take a single
+	 * chip from the right-hand slot instead of the whole stack. All calls are guarded, so the
+	 * null-event path changes nothing on the anvil.
+	 */
+	private static void offerResult(@Nullable Event event, ItemStack result, int cost) {
+		if (event instanceof AnvilUpdateEvent) {
+			AnvilUpdateEvent anvilEvent = (AnvilUpdateEvent) event;
+			anvilEvent.setCost(cost);
+			anvilEvent.setMaterialCost(1);
+			anvilEvent.setOutput(result);
+		}
+	}
 }
